The ten traveler voice clips (tabibito 1 to 5, two lines each) are loaded into the sound pool at startup, but nothing can play them. They take memory and load time and stay silent, so the traveler scenes have no voice. Callers should be able to play a given line of a given traveler, or let the game pick one of that traveler's two lines. A new voice should cut off the previous one instead of overlapping it, and there should be a way to stop it. An out-of-range traveler or line should fail clearly rather than play the wrong clip.

Today `initialize` fills `tabibitoSoundIds` with ten IDs in a fixed order. The field comment documents the layout: two slots per traveler number n from 1 to 5, with slot 2(n-1) holding line 1 and slot 2(n-1)+1 holding line 2, so n = 3 fills slots 4 and 5. Every other loaded ID except a couple has a matching `play…` method. The traveler array has none, and nothing else reads it. So the loads happen, the pool holds the clips, and no code path can ever reach them. The comment's layout is a promise that nothing honours.

The feature I want is one entry point that takes a traveler number and a line and plays the right clip. I also want a second entry point that takes only the number and picks one of the two lines. A traveler who talks more than once then does not repeat the same clip every time. Both belong in this class because the slot layout lives here, and callers should not have to know it or touch the array.

I want the index arithmetic in one place, with both arguments checked. Checking the number alone is not enough. With a line of 3 and number 1, the formula (1-1)*2 + (3-1) gives slot 2. That is traveler 2's first line, a real clip, so the wrong voice would play with no error at all. A line of 0 with number 2 gives slot 1, which is traveler 1's second line, again silently wrong. Number 5 with line 3 would run past the end and throw an array index error, and that message says nothing useful. So a private helper rejects a number outside 1 to 5 or a line outside 1 to 2 with an `IllegalArgumentException` that names the bad value. `playMonster` takes a raw index and lets the array throw, but its index is the slot itself. Here a two-part address maps onto one slot, and that is exactly where mistakes go undetected.

To replace the magic 10 I introduce two private constants: five travelers and two lines each. The array allocation in `initialize` becomes their product, which is still 10. The helper and the random pick use the same constants, so the layout and the checks cannot drift apart. The ten `soundPool.load` calls stay as they are. Building resource IDs from names would need a reflective resource lookup the file does not use, and the explicit list is easy to read.

Overlap is the second half of the feature. Sound effects in this class are fire-and-forget, and the return value of `soundPool.play` is thrown away everywhere. That is fine for coins and steps, but two traveler lines talking over each other sound broken. With up to 25 streams allowed on the pool, nothing prevents that. So I keep the stream ID returned by the last traveler play in a static field. Before starting a new voice, I stop that stream and reset the field to 0. A public `stopTabibito` does the same, so a scene can silence the traveler when it closes. SoundPool's `stop` on a stream that has already finished is harmless, and the guard on 0 skips the call when nothing was ever started. `play` itself returns 0 when it fails, for example when the clip has not finished loading. In that case the field stays 0 and the next stop is skipped, which is also right.

I stop the previous voice before checking `settings.isSoundOn()`, not inside the check. The player may switch sound off while a traveler is mid-sentence. The next traveler call should then end that voice rather than leave it running because the new one is muted. After the stop, the play happens only when sound is on, the same rule every other method follows. When sound is off the field stays 0, because the stop already reset it.

The argument check comes first of all, before the stop. A bad call therefore throws without side effects: the current voice keeps playing and no state changes. That seems the least surprising outcome for a programming error.

For the random pick I add a `java.util.Random`, which needs a new import. It lives in a static final field, so the class does not create a generator per call. `nextInt(TABIBITO_LINE_COUNT)` gives 0 or 1, and adding 1 gives a line of 1 or 2 with equal chance. The one-argument form then delegates to the two-argument form, so validation, stopping and the sound-on check happen in one place. A number outside 1 to 5 passed to the one-argument form still fails with the number message, because the generated line is always valid.

The new playback uses the base `volume` on both channels with priority 0, loop 0 and rate 1. That matches the common pattern rather than the tripled level of `playMonster` and `playOpenCandle`. Voice clips have no reason to need the boost, and the boost already pushes past 1.0 for volumes above 1/3. I keep `refreshVolume` untouched: traveler voices follow whatever level was last captured, like everything else.

Example values follow. Today a caller has no way to play traveler 3's second line. The only route would be reaching into a private array. Under the new code, `playTabibito(3, 2)` computes (3-1)*2 + (2-1) = 5, slot 5, the tabibito3_2 clip, and plays it at `volume`. If `volume` is 0.6, the clip plays at 0.6 left and right. If traveler 1's line 1 was still playing from an earlier call, its stream is stopped first. `playTabibito(5, 2)` gives 4*2 + 1 = 9, the last slot. `playTabibito(6, 1)` throws with "tabibito number out of range: 6". `playTabibito(1, 3)` throws with "tabibito line out of range: 3" instead of quietly playing traveler 2.

Nothing existing changes. Every current play method keeps its signature, arguments and behaviour. `initialize` keeps its guard, its load order and the size of both arrays. No stored setting or saved data is involved, because the stream ID lives only in memory. The class header says every play method reads settings, soundPool and volume, which remains true. I extend it to say that traveler voices replace one another and can be stopped. I also extend the `tabibitoSoundIds` comment to say the new methods compute slots from that layout. The class stays unsynchronised like the rest of its static state. Calls are expected from the game thread as before, so I add no locking for the stream field.

A test, probably with a stubbed pool and settings, should pin down several points. Each (number, line) pair from (1, 1) to (5, 2) must reach slots 0 to 9 in order. The out-of-range cases 0 and 6 for the number, and 0 and 3 for the line, must throw and must not call stop or play. A second traveler call must stop the stream ID the first one returned. A call with sound off must still stop a running voice but start nothing. `stopTabibito` must do nothing when no voice was started or when `play` returned 0. For the random form, a test with a seeded or stubbed generator should confirm that only lines 1 and 2 are ever requested.

@@ -5,7 +5,9 @@
  * play method reads settings, soundPool and volume. Each play method checks settings.isSoundOn()
  * at call time, so switching sound off takes effect at once, while volume changes only after
  * refreshVolume. All state is static, so the pool and IDs are shared by every caller for the life
- * of the process.
+ * of the process. Traveler (tabibito) voices are the one exception to fire-and-forget: the stream
+ * of the last one started is kept, so the next traveler voice, or stopTabibito, cuts it off and two
+ * voices never overlap.
  */
 package com.drabebex.game.catalog;
 
@@ -17,6 +19,8 @@
 import com.drabebex.game.R;
 import com.drabebex.game.model.GameState;
 import com.drabebex.game.sprite.GameManager;
+
+import java.util.Random;
 
 /**
  * 効果音の読み込みと再生.
@@ -64,10 +68,27 @@
   private static int damageSoundId;
   private static int lifeSoundId;
   /**
+   * Number of travelers, numbered 1 to TABIBITO_COUNT.
+   */
+  private static final int TABIBITO_COUNT = 5;
+  /**
+   * Number of voice lines per traveler, numbered 1 to TABIBITO_LINE_COUNT.
+   */
+  private static final int TABIBITO_LINE_COUNT = 2;
+  /**
    * Ten slots, two per number n from 1 to 5: slot 2(n-1) holds tabibito n_1 and slot 2(n-1)+1
-   * holds n_2, so n = 3 fills slots 4 and 5.
+   * holds n_2, so n = 3 fills slots 4 and 5. playTabibito computes the slot from number and line
+   * in this way.
    */
   private static int tabibitoSoundIds[];
+  /**
+   * Stream of the traveler voice started last, or 0 if none is playing or the last play failed.
+   */
+  private static int tabibitoStreamId = 0;
+  /**
+   * Picks a line when playTabibito is called with a traveler number only.
+   */
+  private static final Random random = new Random();
   /**
    * This is the stream volume as a share of the stream's maximum, 0 to 1. It is passed straight
    * to SoundPool.play as both the left and the right volume.
@@ -155,7 +176,9 @@
       monsterSoundIds[15] = soundPool.load(context, R.raw.buta3, 1);
       monsterSoundIds[16] = soundPool.load(context, R.raw.buta4, 1);
       monsterSoundIds[17] = soundPool.load(context, R.raw.buta5, 1);
-      tabibitoSoundIds = new int[10];
+      // Filled traveler by traveler, line 1 before line 2; see the field comment for the slot
+      // layout.
+      tabibitoSoundIds = new int[TABIBITO_COUNT * TABIBITO_LINE_COUNT];
       tabibitoSoundIds[0] = soundPool.load(context, R.raw.tabibito1_1, 1);
       tabibitoSoundIds[1] = soundPool.load(context, R.raw.tabibito1_2, 1);
       tabibitoSoundIds[2] = soundPool.load(context, R.raw.tabibito2_1, 1);
@@ -346,4 +369,50 @@
     }
   }
 
+  /**
+   * Plays line 1 or 2 of traveler number 1 to 5 at the base volume. A traveler voice already
+   * playing is stopped first, so two voices never overlap; this happens even with sound off, so a
+   * voice started before sound was switched off is cut short by the next call. Arguments out of
+   * range throw IllegalArgumentException before anything is stopped or played.
+   */
+  public static void playTabibito(final int number, final int line) {
+    final int index = tabibitoIndex(number, line);
+    stopTabibito();
+    if (settings.isSoundOn()) {
+      tabibitoStreamId = soundPool.play(tabibitoSoundIds[index], volume, volume, 0, 0, 1);
+    }
+  }
+
+  /**
+   * Plays one of the two lines of traveler number 1 to 5, picked at random with equal chance.
+   */
+  public static void playTabibito(final int number) {
+    playTabibito(number, random.nextInt(TABIBITO_LINE_COUNT) + 1);
+  }
+
+  /**
+   * Stops the traveler voice started last, if any. SoundPool ignores a stream that has already
+   * finished, so calling this when nothing plays is harmless.
+   */
+  public static void stopTabibito() {
+    if (tabibitoStreamId != 0) {
+      soundPool.stop(tabibitoStreamId);
+      tabibitoStreamId = 0;
+    }
+  }
+
+  /**
+   * Maps number and line to the slot described at tabibitoSoundIds, checking both ranges so a bad
+   * argument fails with a clear message instead of an array index error or the wrong voice.
+   */
+  private static int tabibitoIndex(final int number, final int line) {
+    if (number < 1 || number > TABIBITO_COUNT) {
+      throw new IllegalArgumentException("tabibito number out of range: " + number);
+    }
+    if (line < 1 || line > TABIBITO_LINE_COUNT) {
+      throw new IllegalArgumentException("tabibito line out of range: " + line);
+    }
+    return (number - 1) * TABIBITO_LINE_COUNT + (line - 1);
+  }
+
 }
